The price search test only ever asks for rentals from 0 to 600, so a search that ignores the lower bound still passes. Check that both ends of the price range really narrow the results, because users rely on the minimum as much as the maximum.

The search test sets one price range, 0f to 600f, and then checks that the prices found are at most 600 and come in ascending order. A lower bound of 0 excludes nothing, so a client that drops the minimum, or a server that ignores it, gives the same answer as a correct one. The upper bound is checked only at 600, and if the matching rentals all happen to cost less than that, this check proves little either.

I want bounds taken from the answer itself instead of more fixed numbers, since fixed ones would tie the test to the server's data. The first answer is page 1 in ascending order, so it holds the cheapest matches. A range starting one above the cheapest price must therefore open with the remaining prices of that page, and a range ending one below the last price must give exactly the page's prices under it. Only the price range differs between the three searches, so a small helper that sets it on the same filters and loads page 1 fits better than building the filters three times. The comment on the filters has to say that the range now comes with each search.

Suppose the first answer has prices 350, 420, 420 and 590. Today the test passes even if the minimum is ignored. With the new checks, 351 to 600 must begin with 420, 420, 590, and an answer that still opens with 350 fails. The range 0 to 589 must give 350, 420, 420.

The raised minimum can let further estates onto page 1, so I compare only the opening prices there and separately require every price to lie within the range. Repeated prices are safe because both expected lists come from strict comparisons. If all prices are equal, the expected lists are empty, yet an ignored minimum still fails the range check. Whether an estate priced exactly at a bound is included stays unpinned; that probably deserves its own case once the intended rule is confirmed.

@@ -171,6 +171,12 @@
      */
     private fun price(estate: Estate) = estate.priceCorrectText.filter { it.isDigit() }.toInt()
 
+    /**
+     * Page 1 of a search with the given price range, which replaces any range the filters had.
+     */
+    private fun searchPriced(filters: CurrentSearchFilters, lowest: Int, highest: Int) =
+        search(1, filters.apply { selectedPrice = RealmRange("sliderPrice", lowest.toFloat(), highest.toFloat()) }).data
+
     @Test
     fun homeSectionsAnswerAndAProjectListsItsEstates() {
         // Each of the five home sections must answer with exactly 10 estates.
@@ -208,21 +214,29 @@
 
     @Test
     fun searchKeepsToItsFiltersAndOrder() {
-        // Sort key "price_sort-asc", offer type 2, property type 1, region 2 and a price range of
-        // 0 to 600.
+        // Sort key "price_sort-asc", offer type 2, property type 1 and region 2; each search with
+        // these filters brings its own price range, the first one 0 to 600.
         val filters = CurrentSearchFilters("price_sort-asc").apply {
             offerType = 2
             selectedType = RealmCriteria().apply { id = 1 }
             selectedRegion = RealmLocation().apply { id = 2 }
-            selectedPrice = RealmRange("sliderPrice", 0f, 600f)
-        }
-        val found = search(1, filters).data
+        }
+        val found = searchPriced(filters, 0, 600)
         // Offer type 2 prices end with "/mesec", as the own rental in the last test shows.
         assertTrue(found.isNotEmpty() && found.all { price(it) <= 600 && it.priceCorrectText.endsWith("/mesec") })
         // Region id 2 is answered only with places starting with Maribor or Ptuj.
         assertTrue(found.all { it.locationText.startsWith("Maribor") || it.locationText.startsWith("Ptuj") })
         // The ascending sort key keeps prices in order: the list equals its sorted copy.
-        assertEquals(found.map { price(it) }.sorted(), found.map { price(it) })
+        val prices = found.map { price(it) }
+        assertEquals(prices.sorted(), prices)
+        // A minimum just above the cheapest price leaves the dearer ones in front; more may follow
+        // from later pages, but none below the minimum.
+        val dearer = prices.filter { it > prices.first() }
+        val raised = searchPriced(filters, prices.first() + 1, 600).map { price(it) }
+        assertEquals(dearer, raised.take(dearer.size))
+        assertTrue(raised.all { it > prices.first() && it <= 600 })
+        // A maximum just below the last price leaves exactly the cheaper ones.
+        assertEquals(prices.filter { it < prices.last() }, searchPriced(filters, 0, prices.last() - 1).map { price(it) })
 
         val rentals = CurrentSearchFilters().apply { offerType = 2 }
         val first = search(1, rentals)
